Rows in the place list do not agree on what counts as missing data. A rank or recommendation of nothing but spaces is hidden. A Chinese name of only spaces still wins over a usable English name and leaves the title blank, and a grade of only spaces still shows a rating bar at zero. Blank text should count as missing for the title and the rating bar too. Please also break the row binding into one clear step per part, and stop repeating the tap handling, so such rules stay easy to find. Everything else must look and behave as it does today.

The row is filled by invalidateConvertView, which reads one item and then works through the photo, names, counts, rank, recommendation, rating, plan icon, deal and price level in a single run. Each optional part has its own check for missing data, and those checks are not the same. That is the root of the problem: nothing in the method puts the checks side by side, so they can differ without anyone noticing.

The rank and the recommendation use TextUtil.isEmptyTrim, and the comment on the rank says that a value that is empty or only whitespace hides it. The title uses TextUtil.isNotEmpty on the Chinese name, and the rating bar uses TextUtil.isEmpty on the grade. The comment above the bar even says that it does no trimming. So the same kind of blank string is missing in two places and present in two others.

Take an item whose Chinese name is two spaces and whose English name is "Old Harbour". Today isNotEmpty accepts the two spaces, so mTvName receives them and the row has no readable title, although a perfectly good one is in the item. With the trimmed check the blank name is rejected and mTvName receives "Old Harbour".

Take a grade of one space. Today isEmpty lets it through, mRvMark is shown, and NumberUtil.parseFloat falls back to 0, so the row shows a rating of 0. That reads as a very bad score when the truth is that there is no score. With the trimmed check the bar goes through ViewUtil.hideView, exactly as it already does for an empty grade. A grade of "4.7" still parses and truncates to 4.

I settle on isEmptyTrim as the rule because the holder already relies on it for rank and recommendation, and it is the stricter reading of missing. Going the other way and loosening those two would make blank ranks appear beside a divider, which is worse. I do not trim the text that gets displayed: a name with a stray leading space should keep showing as it arrives, since the request is only about what is missing.

Changing two conditions alone would correct the symptom, but it would leave the rules buried in the same long method. I therefore give each part its own private method in the holder: bindTitle, bindBeenCount, bindRank, bindRecommend, bindGrade, bindPlanto, bindDeal and bindPriceLevel. invalidateConvertView becomes a short list of what a row consists of, with the photo, category and distance set directly because they have no condition at all.

Each method takes the whole EntryEntity rather than single values. That keeps the existing bodies nearly untouched, which matters in a restructuring where most parts must not change. It also lets a part read a second property later without a new signature, as the title already does with its two names.

The grade is the one part that is currently split. mTvGrade is filled next to the distance, while mRvMark is handled further down after the recommendation, although both depend on getGrade. Putting them together in bindGrade makes it plain that text and bar come from one value. The text is still set unconditionally, so a blank grade gives a blank label and a hidden bar.

I consider a shared helper that sets a text and shows or hides its view, since rank and recommendation have similar shapes. The rank also drives vDividerH, so the helper would have to report back what it did, and only two callers would remain. Two short explicit methods are easier to read than that.

The tap handling has the same weakness in a smaller form. The plan icon, llDealDiv1 and the row each get their own anonymous listener with an identical body that passes mPosition and the tapped view to callbackOnItemViewClickListener. One listener set on all three does the same job, because the view argument is what tells the targets apart. It still reads mPosition at the time of the tap, so it stays right when a holder is reused for another position. The long press keeps its own listener, since it has a different callback and returns a boolean.

The order of calls within one binding pass shifts slightly: category and distance are set right after the photo, and the grade text comes after the rank. Each of these writes to a different view and none reads another view back, so the finished row is the same. All of it happens inside one invalidateConvertView call, so I expect no intermediate state to be drawn.

Some cases deserve a second look. If both names are blank, the title is still empty in effect, because the English name is taken as it is. If the Chinese name is null, isEmptyTrim should treat it as missing just as the present check does; its use on optional fields here suggests it accepts null, but that is worth confirming in TextUtil. A non-numeric grade such as "n/a" is not blank, so it keeps showing the bar at 0 as before. The been count keeps its parse and its fallback for text that is not a whole number.

NewPoiListActivity and PoiCateListActivity both create the adapter with the no-argument constructor, and nothing about that changes. The new methods are private to the holder, so neither screen has anything to adapt to. What they notice is limited to rows with a blank Chinese name or a blank grade. The file comment and the comment on the rating bar do need new wording, because the description of the binding and the remark about no trimming would otherwise be wrong.

A test should bind a row with a Chinese name of spaces and expect the English name, then a normal Chinese name and expect that one. It should bind a grade of one space and expect mRvMark to be hidden, and "4.7" and expect a rating of 4. Rebinding the same holder from a blank grade to "4.7" should bring the bar back. Finally, tapping the icon, the deal strip and the row after a rebind should each report the current position and the view that was tapped.

@@ -3,9 +3,10 @@
  * holder that the ExAdapter base creates per row. initConvertView looks up the child views once.
  * It routes taps on the plan icon, the first-deal strip and the whole row, and long presses on the
  * row, to the adapter's item-view callbacks with the holder's current mPosition.
- * invalidateConvertView then reads the item at mPosition and fills names, counts, rating, icon
- * state, deal and price level. Every optional part is set in both of its branches, so a reused row
- * does not carry over visibility or text from the item it showed before.
+ * invalidateConvertView then reads the item at mPosition and passes it to one bind method per part
+ * of the row. A text that is empty or only whitespace counts as missing for the title, the rating
+ * bar, the rank and the recommendation alike. Every optional part is set in both of its branches,
+ * so a reused row does not carry over visibility or text from the item it showed before.
  */
 package com.torbelio.android.jinnang.adapter.dest;
 
@@ -90,28 +91,26 @@
             tvPriceLevel=convertView.findViewById(R.id.tvPriceLevel);
             width = DensityUtil.dip2px(100);
             height = DensityUtil.dip2px(86);
+            initListeners(convertView);
+        }
+
+        /**
+         * Routes taps and long presses to the adapter's item-view callbacks. The plan icon, the
+         * deal strip and the row share one click listener, and the view that is passed on tells
+         * them apart.
+         */
+        private void initListeners(View convertView) {
             // Each listener reads mPosition when the tap happens, not when it is created, so it
             // stays correct after the holder is rebound to another position.
-            mIvPlanto.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     callbackOnItemViewClickListener(mPosition, view);
                 }
-            });
-
-            llDealDiv1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callbackOnItemViewClickListener(mPosition, view);
-                }
-            });
-
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callbackOnItemViewClickListener(mPosition, view);
-                }
-            });
+            };
+            mIvPlanto.setOnClickListener(clickListener);
+            llDealDiv1.setOnClickListener(clickListener);
+            convertView.setOnClickListener(clickListener);
 
             convertView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -129,11 +128,34 @@
 
             NewPoiList.EntryEntity item = getItem(mPosition);
             mIvPhoto.setImageURIInAdapter(item.getPhoto());
-
-            // Falls back to the English name when the Chinese name is empty.
-            mTvName.setText(TextUtil.isNotEmpty(item.getChinesename()) ? item.getChinesename() : item.getEnglishname());
             mTvCatename.setText(item.getCatename());
-
+            mTvPoiDistance.setText(item.getDistance());
+            bindTitle(item);
+            bindBeenCount(item);
+            bindRank(item);
+            bindRecommend(item);
+            bindGrade(item);
+            bindPlanto(item);
+            bindDeal(item);
+            bindPriceLevel(item);
+        }
+
+        /**
+         * Shows the Chinese name, or the English name when the Chinese name is empty or only
+         * whitespace.
+         */
+        private void bindTitle(NewPoiList.EntryEntity item) {
+            String name = item.getChinesename();
+            if (TextUtil.isEmptyTrim(name)) {
+                name = item.getEnglishname();
+            }
+            mTvName.setText(name);
+        }
+
+        /**
+         * Shows the been count, formatted when it is a plain number.
+         */
+        private void bindBeenCount(NewPoiList.EntryEntity item) {
             // The count arrives as a string. A whole number such as "12" is formatted through
             // fmt_been_count with 12. Any text that Integer.valueOf rejects, including null or
             // "1.2k", lands in the catch and is shown unchanged.
@@ -143,11 +165,13 @@
             } catch (NumberFormatException e) {
                 mTvBeenStr.setText(item.getBeennumber());
             }
-
-            mTvPoiDistance.setText(item.getDistance());
-            mTvGrade.setText(item.getGrade());
-            // The rank and its horizontal divider are shown or hidden together. A rank that is
-            // empty or only whitespace hides both.
+        }
+
+        /**
+         * Shows or hides the rank and its horizontal divider together. A rank that is empty or
+         * only whitespace hides both.
+         */
+        private void bindRank(NewPoiList.EntryEntity item) {
             if (TextUtil.isEmptyTrim(item.getRank())) {
                 ViewUtil.hideView(mTvRank);
                 ViewUtil.hideView(vDividerH);
@@ -156,26 +180,42 @@
                 ViewUtil.showView(mTvRank);
                 ViewUtil.showView(vDividerH);
             }
-
+        }
+
+        /**
+         * Shows the recommendation, or hides it when it is empty or only whitespace.
+         */
+        private void bindRecommend(NewPoiList.EntryEntity item) {
             if (TextUtil.isEmptyTrim(item.getRecommend())) {
                 ViewUtil.hideView(mTvRecommend);
             } else {
                 mTvRecommend.setText(item.getRecommend());
                 ViewUtil.showView(mTvRecommend);
             }
-
-            // The bar is hidden only for an empty grade, with no trimming. Otherwise the grade is
-            // parsed as a float with 0 as the fallback and then truncated. For example, "4.7"
-            // gives rating 4, and a non-numeric grade gives 0.
-            if (TextUtil.isEmpty(item.getGrade())) {
+        }
+
+        /**
+         * Fills the grade text and the rating bar, which both come from the item's grade.
+         */
+        private void bindGrade(NewPoiList.EntryEntity item) {
+            mTvGrade.setText(item.getGrade());
+            // The bar is hidden for a grade that is empty or only whitespace, so a missing grade
+            // does not look like a rating of 0. Otherwise the grade is parsed as a float with 0 as
+            // the fallback and then truncated. For example, "4.7" gives rating 4, and a
+            // non-numeric grade gives 0.
+            if (TextUtil.isEmptyTrim(item.getGrade())) {
                 ViewUtil.hideView(mRvMark);
             } else {
                 ViewUtil.showView(mRvMark);
                 mRvMark.setRating((int) NumberUtil.parseFloat(item.getGrade(), 0));
             }
-
-            // planto has three states: -1 removes the icon from the layout, 1 shows it selected,
-            // and any other value shows it unselected.
+        }
+
+        /**
+         * planto has three states: -1 removes the icon from the layout, 1 shows it selected, and
+         * any other value shows it unselected.
+         */
+        private void bindPlanto(NewPoiList.EntryEntity item) {
             if (item.getPlanto() == -1) {
                 ViewUtil.goneView(mIvPlanto);
             } else if (item.getPlanto() == 1){
@@ -185,9 +225,13 @@
                 mIvPlanto.setSelected(false);
                 ViewUtil.showView(mIvPlanto);
             }
-
-            // Only the first discount is shown. When CollectionUtil.isEmpty reports the list
-            // empty, the strip and its divider are both removed.
+        }
+
+        /**
+         * Only the first discount is shown. When CollectionUtil.isEmpty reports the list empty,
+         * the strip and its divider are both removed.
+         */
+        private void bindDeal(NewPoiList.EntryEntity item) {
             ArrayList<NewPoiList.EntryEntity.DiscountsEntity> discounts = item.getDiscounts();
             if (CollectionUtil.isEmpty(discounts)) {
                 ViewUtil.goneView(llDealDiv1);
@@ -198,7 +242,12 @@
                 div1DealTitle.setText(discounts.get(0).getTitle());
                 div1DealPrice.setText(QaTextUtil.getPriceSpaned(discounts.get(0).getPrice(), R.color.ql_deal_price_red));
             }
-
+        }
+
+        /**
+         * Shows the price level as a row of currency symbols, one per level.
+         */
+        private void bindPriceLevel(NewPoiList.EntryEntity item) {
             // setText resets the label before appending, so rebinding never stacks symbols from
             // the previous item. For example, a level of 3 gives " | ¥ ¥ ¥ ", and 0 or a negative
             // level removes the view.
